A wrap-content list gets the wrong size across its scroll direction. The first item alone decides it, so a vertical list whose later rows are wider, or a horizontal list whose later cards are taller, comes out too small and clips them. If the parent puts no bound on that direction, items are squeezed into whatever size figure arrives, usually zero, and the list nearly collapses. The list should be as large as the largest item it measures, and items should take their natural size when that direction is unbounded. Sizing along the scroll direction and under bounded parents must otherwise stay as it is.

The measuring loop walks the items, lets measureChild write each one's width and height into childSizes, and adds up the sizes along the scroll axis. The other axis gets far less care. In the vertical branch width is set from childSizes[0] only when i is 0, and in the horizontal branch height is set from childSizes[1] under the same condition. Every later item that the loop measures is measured just as fully, and its cross size is then thrown away.

That is right only when no later item is wider, or taller in a horizontal list, than the first. Take a vertical list with an at-most width of 1080, no padding, and three wrap-content rows that measure 200, 640 and 420 wide. The present loop ends with a width of 200, and the clamp against 1080 leaves it alone. The second and third rows then have to live in a list 200 wide. Keeping the largest value seen gives 640, which all three fit.

The second fault sits one step earlier, in what measureChild receives. Its parameters are called widthSpec and heightSpec, but the loop passes widthSize for a vertical list and heightSize for a horizontal one, which are bare sizes with the mode taken off. The four-argument getChildMeasureSpec does expect a size as its first argument, so bounded parents work. What gets lost is whether that size is a limit at all.

With an unspecified cross axis the size is commonly 0. Consider a wrap-content row with a natural width of 300, margins of 8 on each side and no decoration, in a vertical list without padding whose width is unspecified. The present call subtracts 16 from 0, floors at 0 and asks the row to be at most 0 wide. An ordinary view then measures 0, and with margins childSizes[0] becomes 16. A row that wants to fill its parent is told to be exactly 0 wide, with the same outcome.

Some parents also put a hint into the size part of an unspecified spec. In that case the present code treats the hint as a hard limit, so a fill-the-parent item becomes as large as the hint. A hint is not a bound, so such an item should come out at its natural size too. That is a visible difference for lists in that position, and it follows directly from honouring the mode.

The two faults belong together. Taking the maximum does nothing useful if every candidate has been squeezed to zero, and measuring naturally does little if only the first item counts. Both answer one question, how large the list is across its scroll direction, so I want to settle them in one go.

For the first fault I keep a running maximum in crossSize next to the running sum in scrollSize. I take it before the check that leaves the loop, so the item that reaches the bound still counts. Items beyond that point are not measured at all, and I do not want to measure them just for their cross size: for a long list under a bounded height that would mean fetching and binding every item on each measure. A still wider row further down can therefore exceed the chosen width, and I accept that as the price of stopping early.

For the second fault I hand measureChild the spec the list itself was given on the cross axis and the unspecified one along the scroll axis, so the parameter names become true. A small helper, makeItemMeasureSpec, turns each into the item's spec. When the mode is at-most or exact, it takes the size out of the spec and makes the same getChildMeasureSpec call as before, with the same padding sum and the same scroll flag. When the mode is unspecified, an item with a fixed dimension gets exactly that dimension, and anything else gets an unspecified spec.

There is a five-argument getChildMeasureSpec that accepts the parent mode, and using it directly is tempting. Passing the real mode, however, would alter the at-most case for fill-the-parent items: they would be asked to be at most the available size rather than exactly it, so a wrap-content list of full-width rows could suddenly shrink. That is arguably another reading of wrap-content, but it would surprise existing layouts. Branching only on the unspecified mode leaves bounded parents on the path they use today.

The scroll axis keeps its results. It already receives the unspecified spec, whose value is 0, and for a scrollable axis the library call gives an exact spec for a fixed dimension and an unspecified one otherwise. The helper returns the same two answers. The sum, the comparison against heightSize or widthSize and the early exit carry the same meaning, so rows 120 tall under an at-most 300 still stop after the third at 360 and are clamped to 300.

The loop body is currently written twice, once per orientation, with only the item specs, the indices and the bound exchanged. Putting the maximum into both copies would mean maintaining the same rule in two places. I prefer to choose the two item specs, the two array indices and the scroll bound once, before the loop, and keep a single body. Afterwards width and height are derived from scrollSize and crossSize, so the padding and clamping that follow work on the same two names as before.

Items that are not measured need a little thought, because they reuse whatever childSizes holds. If an earlier item has been measured in the same pass, the repeated cross size has already gone into the maximum and changes nothing. If the very first item cannot be measured, its leftover value counts, exactly as it does when i is 0 today. An adapter without items never enters the loop, so both totals stay 0 and only padding remains on an axis that is not exact.

For tests I would pin down the cross size in both orientations. A vertical list at most 1080 wide with rows of 200, 640 and 420 should measure 640, and the mirrored horizontal list should take the tallest card. With an unspecified width, the 300 row with its 16 of margins should give 316 rather than 16. A fill-the-parent row in an at-most 1080 list should still give 1080, and a bound reached at the third item should still leave a fourth one unfetched.

One thing remains to be checked on a device: LinearLayoutManager also supports automatic measuring by RecyclerView, which may work out the final size from the laid-out children after this method has run. Calling onMeasure directly in the tests separates the arithmetic here from that step. The comments that describe the first item as the source of the cross size, and the specs as coming from plain sizes, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView with a wrap-content or bounded size take the size of its items. When either
  * dimension is not exact, onMeasure measures items one by one through measureChild, adds their
- * sizes along the scroll axis and takes the cross size from the first item. It stops once the
+ * sizes along the scroll axis and takes the cross size from the largest item measured. When the
+ * parent leaves the cross axis unspecified, items take their natural size there. It stops once the
  * bound is reached, then adds padding and clamps the result to the bound. childSizes is a shared
  * buffer that each measurement overwrites, so an item that cannot be measured repeats the previous
  * size. markInsetsDirty forces decoration insets to be recomputed around each measurement.
@@ -72,6 +73,8 @@
     /**
      * Writes the item's size, margins included, into size. If position is out of range it returns with
      * size untouched, so the previous item's size is reused.
+     * widthSpec and heightSpec are full measure specs, not plain sizes: the list's own spec across
+     * the scroll axis and an unspecified one along it.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
         View itemView;
@@ -94,10 +97,10 @@
         int hDecoration = getLeftDecorationWidth(itemView) + getRightDecorationWidth(itemView);
         int vDecoration = getTopDecorationHeight(itemView) + getBottomDecorationHeight(itemView);
         //获取并测量itemView的margin padding decoration
-        int childWidthSpec = getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, lp.width, canScrollHorizontally());
-        int childHeightSpec = getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, lp.height, canScrollVertically());
-        // Both specs come from the sizes passed in, after the RecyclerView padding, the item
-        // margins and the decoration are subtracted.
+        int childWidthSpec = makeItemMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, lp.width, canScrollHorizontally());
+        int childHeightSpec = makeItemMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, lp.height, canScrollVertically());
+        // On a bounded axis the RecyclerView padding, the item margins and the decoration are
+        // subtracted from the available size; an unspecified axis has nothing to subtract from.
         itemView.measure(childWidthSpec, childHeightSpec);
 
         //获取测量后itemView的尺寸
@@ -109,6 +112,25 @@
         // Returned to the recycler so the real layout pass can reuse the view.
         recycler.recycleView(itemView);
 
+    }
+
+    /**
+     * Builds the spec an item is measured with along one axis. used is the space taken by padding,
+     * margins and decoration, and itemDimension is the width or height from the layout params.
+     * The size carried by an unspecified parent spec is at most a hint and usually 0, so it must
+     * not limit the item: a fixed dimension is kept and anything else is measured at its natural
+     * size.
+     */
+    private static int makeItemMeasureSpec(int parentSpec, int used, int itemDimension, boolean canScroll) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return getChildMeasureSpec(View.MeasureSpec.getSize(parentSpec), used, itemDimension, canScroll);
+        }
+
+        if (itemDimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemDimension, View.MeasureSpec.EXACTLY);
+        }
+
+        return makeUnspecifiedMeasureSpec();
     }
 
     /**
@@ -156,58 +178,49 @@
             // holds.
             int stateItemCount = state.getItemCount();
             int adapterItemCount = this.getItemCount();
-            int width = 0;
-            int height = 0;
+            // Across the scroll axis items get the spec the parent gave this list, mode included.
+            // The scroll axis is left unbounded unless the item fixes its own size there.
+            int itemWidthSpec = vertical ? widthSpec : unspec;
+            int itemHeightSpec = vertical ? unspec : heightSpec;
+            // Indices into childSizes: 0 is the width, 1 is the height.
+            int scrollAxis = vertical ? 1 : 0;
+            int crossAxis = vertical ? 0 : 1;
+            boolean hasScrollBound = vertical ? hasHeight : hasWidth;
+            int scrollBound = vertical ? heightSize : widthSize;
+            int scrollSize = 0;
+            int crossSize = 0;
 
             for (int i = 0; i < adapterItemCount; ++i) {
-                if (vertical) {
-                    if (!this.autoMeasureDisabled) {
-                        if (i < stateItemCount) {
-                            // The cross axis is bounded by the parent's width, and the scroll axis
-                            // is left unbounded unless the item fixes its height.
-                            this.measureChild(recycler, i, widthSize, unspec, this.childSizes);
-                        } else {
-                            this.measureBlankItem(i);
-                        }
+                if (!this.autoMeasureDisabled) {
+                    if (i < stateItemCount) {
+                        this.measureChild(recycler, i, itemWidthSpec, itemHeightSpec, this.childSizes);
+                    } else {
+                        this.measureBlankItem(i);
                     }
-
-                    height += this.childSizes[1];
-                    if (i == 0) {
-                        width = this.childSizes[0];
-                    }
-
-                    // Stops once the summed height reaches an AT_MOST or EXACTLY bound. Example:
-                    // items 120 px tall under an at-most 300 break after the third, at 360, and
-                    // the height is then clamped to 300.
-                    if (hasHeight && height >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!this.autoMeasureDisabled) {
-                        if (i < stateItemCount) {
-                            this.measureChild(recycler, i, unspec, heightSize, this.childSizes);
-                        } else {
-                            this.measureBlankItem(i);
-                        }
-                    }
-
-                    width += this.childSizes[0];
-                    if (i == 0) {
-                        height = this.childSizes[1];
-                    }
-
-                    if (hasWidth && width >= widthSize) {
-                        break;
-                    }
-                }
-            }
+                }
+
+                scrollSize += this.childSizes[scrollAxis];
+                // Taken before the bound check, so the item that reaches the bound counts too.
+                crossSize = Math.max(crossSize, this.childSizes[crossAxis]);
+
+                // Stops once the summed size reaches an AT_MOST or EXACTLY bound. Example:
+                // items 120 px tall under an at-most 300 break after the third, at 360, and
+                // the height is then clamped to 300.
+                if (hasScrollBound && scrollSize >= scrollBound) {
+                    break;
+                }
+            }
+
+            int width = vertical ? crossSize : scrollSize;
+            int height = vertical ? scrollSize : crossSize;
 
             int measuredWidth;
             if (exactWidth) {
                 measuredWidth = widthSize;
             } else {
-                // Padding is added to the summed content, then an AT_MOST bound caps the result;
-                // EXACTLY was handled above.
+                // Padding is added to the content size, which is the sum of the items along the
+                // scroll axis or the largest item across it, then an AT_MOST bound caps the
+                // result; EXACTLY was handled above.
                 measuredWidth = width + (getPaddingLeft() + getPaddingRight());
                 if (hasWidth) {
                     measuredWidth = Math.min(measuredWidth, widthSize);
